The syslog sender never puts more than 1024 bytes in one datagram, and longer messages always go out in several pieces. Many receivers accept much larger datagrams, so long audit messages arrive there in fragments that are harder to search and correlate. Whoever opens or constructs a sender should be able to choose a higher limit, up to what a UDP datagram over IPv4 can carry. An unusable limit should be refused immediately with a clear error, before any socket is opened by the sender itself. Callers that choose nothing must keep the 1024-byte limit.

The size limit is a compile-time constant today. MAX_DATAGRAM_SIZE is 1024, and it is read in two places: sendSplit compares the UTF-8 length of the whole message against it, and sendDatagram uses it as the upper bound of the packet length. Neither open nor the constructor takes anything that could influence it, so a deployment whose receiver handles 8 KB datagrams still gets its long messages cut up.

A limit of 1024 is a sound conservative default for syslog over UDP, so I don't want to raise it for everyone. A receiver that truncates at 1024 would silently lose the tail of messages that reach it complete today, in pieces. The right limit depends on the receiver, and the only code that knows the receiver is the code that opens the sender. That makes it a property of the instance: a final field fixed at construction, next to the address and the socket.

The alternative is an extra argument on each send call, but that spreads a transport detail over every place that logs something, and nothing about the limit varies from message to message. A setter is no better, because the limit could then change between the comparison in sendSplit and the bound in sendDatagram. With a final field, both places are certain to read the same number. That matters, because if sendDatagram kept 1024 while sendSplit allowed more, a message judged small enough to go whole would be clipped by the Math.min.

Existing callers have to compile and behave as before. The management log service opens its sender with just a host and a port, so that form of open stays and passes the default on, and the three-argument constructor does the same. Each gains a sibling with one more int. The constant keeps its value but becomes DEFAULT_MAX_DATAGRAM_SIZE, since it no longer describes every sender; it is private, so the rename reaches nobody else.

For a concrete case, take an ASCII message with a 60-byte head and a 1440-byte body, 1500 bytes in all. At present 1500 is greater than 1024, so the body is halved and the receiver sees at least two datagrams. A sender opened with a limit of 2048 finds 1500 within its limit, and sendDatagram sends a packet of min(2048, 1500), which is 1500 bytes. A sender opened the old way still compares with 1024 and still splits. The comparison is on encoded bytes, so a body of 600 two-byte characters behind the same head counts as 1260 and is split under the default, although it is only 660 characters long.

The range needs thought at both ends. The top is 65507, the largest UDP payload over IPv4; anything above that could never be sent there, and it is better to say so at construction than to fail on the first long audit message. For the bottom I choose the default itself. Splitting halves only the body, and the head is handed along unchanged, so a limit close to the size of the head could probably never be satisfied and the recursion would not end. Refusing anything under 1024 leaves that risk where it is today, and the need here is for larger datagrams, not smaller ones.

So 1023 and 65508 are rejected with an IllegalArgumentException that states the range and the offending value, while 1024 and 65507 pass. The check sits in a small helper because it is needed twice. The constructor must run it for callers that bring their own socket, and open must run it before creating a socket, otherwise a bad value would leave a freshly opened one behind unclosed.

There is one platform matter. Some systems refuse a datagram larger than the socket's send buffer, and on some of them the default buffer is well below 65507. When open creates the socket, it therefore asks for a larger buffer if the current one is smaller than the limit. At 1024 I expect that condition never to hold in practice, so the default path should leave the socket as it is. The request is only a hint to the operating system, so it improves the odds and guarantees nothing. A socket passed to the constructor belongs to the caller, so I leave its buffer alone and say so in the comment there.

Large datagrams also exceed the usual network MTU and then depend on IP fragmentation, where losing one fragment loses the whole message. That is a trade the operator has to make knowingly, so the documentation of the new open form mentions it. The comment on sendSplit should also speak of the sender's limit now that there is no single fixed size.

Tests can use a DatagramSocket on the loopback address as the receiver. They should pin down that a message of about 1500 bytes arrives as one datagram with a limit of 2048 and as several with no limit given, that an encoded length exactly equal to the limit is not split while one byte more is, and that 1023 and 65508 are refused by both open and the constructor.

@@ -11,7 +11,11 @@
 
 public class SyslogSender implements AutoCloseable {
 
-    private static final int MAX_DATAGRAM_SIZE = 1024;
+    // Limit in bytes for senders that are given none. It is also the lowest limit a sender accepts.
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+    // Largest payload that a single UDP datagram can carry over IPv4.
+    private static final int LARGEST_UDP_PAYLOAD = 65507;
+    private final int maxDatagramSize;
     private final InetSocketAddress address;
     private final DatagramSocket socket;
     private final String localHost;
@@ -73,19 +77,54 @@
     }
 
     public static SyslogSender open(String host, int port) throws Exception {
+        return open(host, port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Opens a sender for a receiver that accepts datagrams larger than the default of 1024 bytes.
+     * Messages are split only when their encoded form exceeds the given limit.
+     *
+     * @param maxDatagramSize limit in bytes, from 1024 to 65507. Datagrams larger than the network MTU
+     *                        depend on IP fragmentation and are lost whole if one fragment is lost.
+     */
+    public static SyslogSender open(String host, int port, int maxDatagramSize) throws Exception {
+        checkMaxDatagramSize(maxDatagramSize);
         InetSocketAddress address = new InetSocketAddress(host, port);
         DatagramSocket socket = new DatagramSocket();
+        // Some platforms refuse to send a datagram that is larger than the send buffer.
+        if (socket.getSendBufferSize() < maxDatagramSize) {
+            socket.setSendBufferSize(maxDatagramSize);
+        }
         socket.connect(address);
-        return new SyslogSender(address, socket, InetAddress.getLocalHost().getHostAddress());
+        return new SyslogSender(address, socket, InetAddress.getLocalHost().getHostAddress(), maxDatagramSize);
     }
 
     public SyslogSender(InetSocketAddress address, DatagramSocket socket, String localHost) {
+        this(address, socket, localHost, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Creates a sender on an existing socket. The send buffer of the socket is left as it is, so the
+     * caller has to make sure that it can hold a datagram of the given size.
+     *
+     * @param maxDatagramSize limit in bytes, from 1024 to 65507
+     */
+    public SyslogSender(InetSocketAddress address, DatagramSocket socket, String localHost, int maxDatagramSize) {
         Parameters.assertNotNull(address);
         this.address = address;
         Parameters.assertNotNull(socket);
         this.socket = socket;
         Parameters.assertNotNull(localHost);
         this.localHost = localHost;
+        checkMaxDatagramSize(maxDatagramSize);
+        this.maxDatagramSize = maxDatagramSize;
+    }
+
+    private static void checkMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < DEFAULT_MAX_DATAGRAM_SIZE || maxDatagramSize > LARGEST_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Maximum datagram size must be between " + DEFAULT_MAX_DATAGRAM_SIZE
+                    + " and " + LARGEST_UDP_PAYLOAD + " bytes, but is " + maxDatagramSize);
+        }
     }
 
     @Override
@@ -110,11 +149,11 @@
         sendSplit(msgHead, string);
     }
 
-    // Sends the message, halving its body into separate datagrams while it exceeds the datagram size.
+    // Sends the message, halving its body into separate datagrams while it exceeds the limit of this sender.
     private void sendSplit(String msgHead, String string) throws Exception {
         Parameters[] parameterCache = SyslogServiceDescriptor.getParameterCache();
         byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= MAX_DATAGRAM_SIZE) {
+        if (bytes.length <= maxDatagramSize) {
             sendDatagram(bytes);
             if (parameterCache == null) {
                 return;
@@ -132,7 +171,7 @@
             socket.connect(address);
         }
         try {
-            socket.send(new DatagramPacket(bytes, Math.min(MAX_DATAGRAM_SIZE, bytes.length)));
+            socket.send(new DatagramPacket(bytes, Math.min(maxDatagramSize, bytes.length)));
         } finally {
             socket.disconnect();
         }
